The ice box error text breaks for the controller's high fault codes. The board reports each fault as one byte. When 0xF0, 0xF1 or 0xFA reaches getErrMsg as a sign-extended byte (-16, -15, -6), it matches none of the cases. The screen then shows "异常：-16 " with no explanation.

Any other unlisted code also ends in a bare number and a trailing space. Every nonzero code should give readable text. The high codes should display and resolve the same whether they arrive as 240 or -16. Codes that already work today must not change.

Today getErrMsg handles status 1 and status 2 with fixed text. For any other status it looks at errCode. Zero returns "正常" early. A nonzero code writes "异常：", the decimal number and a space, then runs a switch over the codes the controller documents. Those are 1 to 7, 80, 84, 85, 88, 240, 241 and 250. Anything the switch does not recognise falls into a default that only breaks, and the comment there says so: an unknown code keeps just the prefix and the number, for example "异常：99 ".

Two weaknesses come out of this, and they share one cause: the text does not cover every code it can receive. The header of the class describes the codes as byte values, pairing each decimal value with its hex form ("240 F0", "241 F1"). A fault code is a single byte on the wire. In Java, a byte read from a buffer and widened to int without masking is sign-extended. That is easy to do and probably happens somewhere along the receive path. In that case 0xF0 arrives as -16, 0xF1 as -15 and 0xFA as -6.

None of those matches case 240, 241 or 250. The code falls through to the default. The user sees "异常：-16 " where it should say the memory is damaged, one of the more serious faults this board can report. I do not want to assume that every path into this method masks its bytes, so the method should accept both forms.

The second weakness is the default branch itself. Even with perfect input, a firmware revision may add a code, and then the message ends in a dangling space with nothing after it. That reads like a display glitch rather than an unrecognised fault.

For the signed-byte case, I normalise errCode at the start of the else branch, before the zero check and before anything is written. A small private static helper maps a value in -128..-1 to value & 0xFF and returns everything else unchanged. The narrow range is deliberate. A blanket errCode & 0xFF would also fold 256 to 0 and 496 to 240. That would quietly turn out-of-range garbage into "正常" or a real fault text, which changes today's output for callers that pass larger numbers and would hide data errors. Limiting the mapping to the exact range a sign-extended byte can produce leaves every value callers pass today in 0..255 untouched. Values outside both ranges, such as 300 or -200, still print as they are.

I normalise only inside the else branch because status 1 and status 2 ignore errCode entirely, and that should stay so. I also normalise before the number is appended, so the decimal shown matches the manual's value and not the signed artefact. With -16 the screen shows 240 next to the memory-damage text. The existing comment that gives an example message becomes incomplete, so I extend it with this signed case. I also put the hex form in the comments on cases 240, 241 and 250, matching the "//0x50" style already used for 80 to 88. That way the header, the cases and the helper all tell the same story.

For the default branch, I append "未知故障" before the break and rewrite the comment above it. The comment currently promises that unknown codes keep only the prefix and the number, which would become false. The number stays in the message, so a technician can still look the code up. Only the missing description is filled in.

I also add one line to the Chinese list in the class header. It records that codes are interpreted as an unsigned byte and that the high codes may arrive negative. Whoever next touches the table will then know why the normalisation exists.

I considered converting in each case label instead, for example with case 240: case -16:. That doubles the labels, only covers the three known high codes, and still prints "-16" in the prefix. One conversion before anything is written is simpler and covers any future code above 0x7F too. I also considered leaving the method alone and insisting that callers mask. The class is constructed from VendControl with just a context, and codes probably reach it from more than one place. Fixing it where the text is produced is the only spot that protects all of them.

Here are the examples, all with status 0. With errCode -16, the present lines produce "异常：-16 " and the new lines produce "异常：240 存储器损坏，不能保存数据". With errCode -6, the present lines give "异常：-6 " and the new ones give the communication-fault text for 250. With errCode 99, the present lines give "异常：99 " and the new lines give "异常：99 未知故障". With errCode 85, both give "异常：85 货道板无响应", and with 240 passed as 240 both give the memory text. Zero still returns "正常" through the early return, since zero is not in the mapped range. The switch case 0 stays as it is, unreachable as before.

What stays the same: the prefix, the decimal formatting, the space, every existing description text, the fixed text for status 1 and status 2, and the buffer reuse. The other methods are not touched. The new helper is private static, so nothing outside the class can come to depend on it, and the interface methods keep their signatures.

A test should pin these down with status 0. The codes -16, -15 and -6 should give the same strings as 240, 241 and 250. A code of -128 should give "异常：128 未知故障". A code of 99 should end in "未知故障". Values already in range, such as 1, 80 and 240, should be unchanged. Both -200 and 300 should keep their number and get the unknown text. Finally, status 1 with errCode -16 should still return only "机器动作忙".

@@ -18,6 +18,7 @@
  * 3、设置参数有误返回的是 241 F1
  * 4、存储器损坏返回的是 240 F0
  * 5、货道板无响应返回的是 85 55
+ * 6、故障码是一个字节，按无符号值解析；F0、F1、FA 等高位码可能以带符号的负数传入（如 F0 为 -16）
  */
 public class DriveCfSxIceErrCode implements IErrCode {
     /**
@@ -53,13 +54,17 @@
         }else if(status == 2){ //提示取走
             m_stringBuffer.append("请取走商品");
         }else{
+            // The board sends the code as one byte. A code above 0x7F that was widened from a
+            // signed byte arrives negative (0xF0 as -16), so it is turned back into 0..255 first.
+            errCode = toUnsignedCode(errCode);
             // A zero code returns early, so the switch never sees 0.
             if(errCode == 0){
                 m_stringBuffer.append("正常");
                 return m_stringBuffer.toString();
             }
             // The numeric code is written in decimal before the description. For example, status 0
-            // with errCode 85 gives "异常：85 货道板无响应".
+            // with errCode 85 gives "异常：85 货道板无响应", and status 0 with errCode -16 gives
+            // "异常：240 存储器损坏，不能保存数据".
             m_stringBuffer.append("异常：");
             m_stringBuffer.append(String.valueOf(errCode));
             m_stringBuffer.append(" ");
@@ -100,21 +105,34 @@
                 case 88://0x58
                     m_stringBuffer.append("等待取货超时");
                     break;
-                case 240:
+                case 240://0xF0
                     m_stringBuffer.append("存储器损坏，不能保存数据");
                     break;
-                case 241:
+                case 241://0xF1
                     m_stringBuffer.append("设置参数有误");
                     break;
-                case 250:
+                case 250://0xFA
                     m_stringBuffer.append("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）");
                     break;
-                // Unknown codes keep only the prefix and the number, for example "异常：99 ".
+                // Unknown codes keep the prefix and the number and still get a description,
+                // for example "异常：99 未知故障".
                 default:
+                    m_stringBuffer.append("未知故障");
                     break;
             }
         }
         return m_stringBuffer.toString();
+    }
+
+    /**
+     * Maps a code widened from a signed byte (-128..-1) back to its unsigned value (128..255).
+     * Other values are returned unchanged, so codes already passed as 0..255 give the same text.
+     */
+    private static int toUnsignedCode(int errCode) {
+        if (errCode < 0 && errCode >= Byte.MIN_VALUE) {
+            return errCode & 0xFF;
+        }
+        return errCode;
     }
 
     @Override
